The forgot-password screen accepts anything that is not an empty string as an email address. A single space, "abc" or an address with stray spaces around it all enable the send button. Clicking it then shows the "email sent" confirmation and hides the form. The button's state is also left to the layout until the first keystroke.

Only a well-formed address, with surrounding whitespace ignored, should be able to go through. The button should reflect that from the moment the screen opens. A user who mistypes should not be told a reset mail is on its way.

Today the enabled state of the send button is driven entirely by a TextWatcher on mEditText. In afterTextChanged it compares s.toString() with an empty string, disables mForgetPassword on a match and enables it otherwise. The inline comment says plainly that spaces count as input. Nothing in onCreate sets the button's state before that first edit, so until the user types, the button keeps whatever the layout declares. The comment above addTextChangedListener admits as much.

The click handler works around the second weakness by repeating the empty check. If the editable text equals the empty string, the user gets the forget_password_input_null_notify toast. Otherwise the raw text is toasted back, tv_forget_password_info is filled with forget_password_email_sended, and both the field and the button go GONE. Once that happens the form is gone for good on this screen, so whatever was typed is what the user is told was used.

The real gap is that "non-empty" is the only rule. Take the input "abc". Under the present lines the watcher enables the button. A click passes the empty check, toasts "abc", shows the email-sent text and hides the form. Take "user@example.com " with a trailing space. It also succeeds, and the toast echoes the trailing space. Take a field holding only spaces. It counts as input, gets the success path and removes the form even though nothing usable was entered.

I want one notion of "the entered address" and one notion of "a sendable address", used everywhere. The entered address is the field's text with trim() applied. A sendable address is non-empty and matches android.util.Patterns.EMAIL_ADDRESS. The platform already ships that pattern, and the file already builds on the Android SDK, so it adds a platform import and no new library. I add small private helpers for these two ideas. I also add one that sets the button from them, so the watcher and the initial setup share the same line of logic and cannot drift apart.

I considered keeping the button purely "non-empty" and doing the format check only on click. That would leave the button looking ready for input that is bound to fail. And without a new string resource there is no dedicated message to explain the failure. Gating the button on validity gives immediate, wordless feedback and needs no new text. The existing empty-field toast keeps its meaning for the one case it already covers.

The watcher's afterTextChanged shrinks to a call to the shared update method. Right after the listener is registered, onCreate calls that same method once. That makes the button correct before any edit: for an empty field that means disabled, whatever the layout says. The comment about the layout deciding the initial state becomes false and is rewritten to say the state is set once up front.

The send logic itself moves out of onClick into its own private method, and onClick's tv_send_email case just calls it. Inside, the trimmed address is checked with TextUtils.isEmpty first, and an empty one still gets forget_password_input_null_notify. A non-empty but malformed address is not sent. The field is given focus so the user can correct it, with no confirmation and no hiding. A valid address follows the old success path, except that the toast echoes the trimmed address rather than the raw text. The GONE behaviour and its comment stay as they are. The comment saying the click re-checks because the button may be enabled before any edit is now wrong, so it is replaced. It now explains that the click re-validates so any route to sending obeys the same rules.

The header comment at the top of the file describes the old contract: enabled while non-empty, with the entered text toasted on click. It gets updated to say the button needs a well-formed, trimmed address. It also covers the empty toast, what happens to an invalid address, and that the toast shows the trimmed address.

With the new lines, "abc" leaves the button disabled. If the click ever arrives anyway, the field takes focus and nothing else changes. "user@example.com " enables the button, and a click toasts "user@example.com", shows the sent message and hides the form. A field of three spaces trims to empty, so the button is disabled, and a forced click shows the null-input toast instead of a false confirmation.

On edge cases: trimming only strips leading and trailing whitespace. An address with a space in the middle stays invalid, which is what the pattern rejects anyway. EMAIL_ADDRESS is permissive about some exotic forms and strict about others. For a reset form that is the usual trade-off, and the server presumably does its own checking. The public surface does not change. The class, its onClick and initTitleBar keep their names and signatures, and the existing launch path through an Intent is untouched. There is also a test that follows into this screen. If it probably types a non-address string and expects the confirmation, it would now need a real address, which still has to be checked.

A test should pin down three things. First, the button is disabled on a freshly opened screen with an empty field. Second, it stays disabled for "abc" and for whitespace only. Third, it becomes enabled for a valid address with surrounding spaces. It should also cover a click with a valid padded address: the toast shows the trimmed text, the info view shows the sent string, and both the field and the button are GONE. After a forced click with an invalid address, both should still be visible.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen with one text field and a send button. A TextWatcher enables the button only
- * while the field is non-empty. On click, an empty field gets a notice toast. Otherwise the
- * entered text is toasted, an info view shows the email-sent string, and both the field and the
- * button are hidden.
+ * Shows a screen with one text field and a send button. The button is enabled only while the
+ * field, with surrounding whitespace ignored, holds a well-formed email address; this is set on
+ * creation and after every edit. On click, an empty field gets a notice toast and a malformed
+ * address is not sent. Otherwise the trimmed address is toasted, an info view shows the
+ * email-sent string, and both the field and the button are hidden.
  */
 package com.alletro.idea.homecourt.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +34,8 @@
         mForgetPassword = (Button) findViewById(R.id.tv_send_email);
         mForgetPassword.setOnClickListener(this);
 
-        // The button state changes only on edits, so before the first edit it keeps whatever the
-        // layout sets.
+        // The button follows the field on every edit and is also set once below, so it never
+        // keeps whatever the layout sets.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,14 +49,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a fully empty string disables the button; spaces count as input.
-                if(s.toString().equals("")){
-                    mForgetPassword.setEnabled(false);
-                }else{
-                    mForgetPassword.setEnabled(true);
-                }
+                // Only a well-formed address enables the button; surrounding spaces are ignored.
+                updateSendButton();
             }
         });
+        updateSendButton();
+    }
+
+    private String getEnteredEmail(){
+        return mEditText.getEditableText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email){
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSendButton(){
+        mForgetPassword.setEnabled(isValidEmail(getEnteredEmail()));
+    }
+
+    private void sendResetEmail(){
+        String email = getEnteredEmail();
+        if(TextUtils.isEmpty(email)){
+            toast(R.string.forget_password_input_null_notify);
+            return;
+        }
+        if(!isValidEmail(email)){
+            // A malformed address is never sent; the field keeps focus for correction.
+            mEditText.requestFocus();
+            return;
+        }
+        // Echoes the trimmed address in a toast before swapping the form for the
+        // confirmation message.
+        toast(email);
+        TextView msg = (TextView) findViewById(R.id.tv_forget_password_info);
+        msg.setText(getString(R.string.forget_password_email_sended));
+        // GONE removes the field and button from the layout, so the form cannot be
+        // sent again without reopening the screen.
+        mEditText.setVisibility(View.GONE);
+        mForgetPassword.setVisibility(View.GONE);
     }
 
 
@@ -75,21 +109,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_send_email:
-                // Checked again on click, since the button can be enabled before any edit has run
-                // the watcher.
-                if(mEditText.getEditableText().toString().equals("")){
-                    toast(R.string.forget_password_input_null_notify);
-                }else{
-                    // Echoes the typed text in a toast before swapping the form for the
-                    // confirmation message.
-                    toast(mEditText.getEditableText().toString());
-                    TextView msg = (TextView) findViewById(R.id.tv_forget_password_info);
-                    msg.setText(getString(R.string.forget_password_email_sended));
-                    // GONE removes the field and button from the layout, so the form cannot be
-                    // sent again without reopening the screen.
-                    mEditText.setVisibility(View.GONE);
-                    mForgetPassword.setVisibility(View.GONE);
-                }
+                // The button is normally disabled for anything but a valid address; the same
+                // checks run again here so a click can never send a malformed one.
+                sendResetEmail();
                 break;
             default:
                 break;
